The location DAO keeps one column layout in many places. The statement parameters in bindValues are the bare numbers 1 to 5. The cursor columns in readKey and readEntity are offset + 0 to offset + 4. The table and column names in createTable and dropTable are quoted string literals. Meanwhile the Properties entries already carry each column's ordinal and name. Changing the columns means keeping all these copies in step by hand, and a wrong digit compiles cleanly. Every positional use should follow from Properties. The SQL, the stored data and the behaviour for callers must stay the same.

Today the class describes the LOCATION_BEAN layout in two ways. Properties declares five Property objects, and each one carries an ordinal and a column name: Id is 0 and "_id", Name is 1 and "NAME", Pid is 2 and "PID", Path is 3 and "PATH", Has_children is 4 and "HAS_CHILDREN". The rest of the class repeats that information as raw literals. bindValues calls stmt.bindLong(1, id), stmt.bindString(2, name) and so on up to 5. readKey and readEntity read offset + 0 through offset + 4. createTable and dropTable spell out "\"_id\"", "\"NAME\"" and "\"LOCATION_BEAN\"" by hand.

The header comment even explains the rule that ties them together: parameter index is ordinal plus one, and cursor column is offset plus ordinal. But the code never uses the ordinals, so the rule is only a comment.

The weakness is that nothing checks the copies against each other. Say the index in bindString(2, name) and the one in bindString(4, path) got swapped. Both are TEXT columns, so it would compile and run, and it would quietly store each bean's path under NAME. The same goes for readEntity if offset + 1 and offset + 3 were swapped. Adding a column between PID and PATH would need every later literal renumbered in three methods. Missing one fails silently or only at run time.

The clearer idiom is to read the position from the Property each statement is about. I want three small private static helpers on the class. bindIndex(Property) returns property.ordinal + 1. columnIndex(int offset, Property) returns offset + property.ordinal. quote(String) wraps an identifier in the double quotes that createTable and dropTable already use. ordinal and columnName are public final fields on greenDAO's Property, and Property is already imported, so no new dependency or import is needed.

I considered two alternatives. One is a set of int constants such as NAME_INDEX = 1. That would only move the magic numbers somewhere else, and they would still need to match Properties. The other is to inline Properties.Name.ordinal + 1 at each call. That spreads the "+ 1" and "offset +" arithmetic back across the file. The helpers state each rule exactly once and also document it, which matters most for the off-by-one between the 1-based statement parameters and the 0-based ordinals.

In bindValues, every bind call gets its index from bindIndex with the matching property. The null checks, clearBindings and the 1L/0L encoding of has_children do not change. Consider a bean with id null, name "Hangzhou", pid 3, path null and has_children true. Today parameter 1 is left unbound, 2 gets "Hangzhou", 3 gets 3, 4 stays unbound and 5 gets 1. With the helpers, bindIndex(Properties.Name) is 1 + 1 = 2, Pid gives 3 and Has_children gives 5. The statement receives exactly the same values in the same slots.

In readKey and readEntity, I compute each column index once into a local, such as idColumn or nameColumn, from columnIndex(offset, ...). Both the isNull test and the getter then use that same local. This removes the current pattern where offset + 1 is written twice on the same line, and the two copies could drift apart. The offset matters because greenDAO passes a non-zero offset when it reads an entity from a wider joined row. With offset 5, the name is read today from column 6 (5 + 1). After the change it comes from columnIndex(5, Properties.Name), which is 5 + 1 = 6. has_children comes from 5 + 4 = 9 in both versions, and getShort(...) != 0 still turns a stored 1 into true. The existing comments about PID needing no isNull check and about the 1/0 encoding stay true and stay where they are.

createTable is where I need to be most careful, because the SQL string is what existing databases were created with, and the result must be the same character for character. I build it from quote(TABLENAME) and quote(Properties.X.columnName) and keep each type fragment as it is now. That includes the odd spacing in " INTEGER PRIMARY KEY ," and " INTEGER NOT NULL );". With ifNotExists true, the result is still CREATE TABLE IF NOT EXISTS "LOCATION_BEAN" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT,"PID" INTEGER NOT NULL ,"PATH" TEXT,"HAS_CHILDREN" INTEGER NOT NULL );. So the schema, and any comparison a migration might make against it, stays the same. dropTable similarly becomes "DROP TABLE " plus the optional "IF EXISTS " plus quote(TABLENAME), which gives the identical statement.

There is one ordering question. createTable now touches the nested Properties class, which has to be initialised first. The JVM does that on first access, and TABLENAME is a compile-time constant, so there is no chance of a null column name. Using TABLENAME also removes the last second copy of the table name.

Callers are unaffected. The queries elsewhere in the program use Properties.Pid.eq(pid) and orderAsc(Properties.Id). Neither Property object changes, and no public or protected signature changes. DaoMaster still calls createTable(db, ifNotExists) and DaoSession still calls the same constructor. The helpers are private, so nothing outside the class can start depending on them.

Two comments become inaccurate and need updating. The file header says the ordinal "fixes three places" as if those places held their own copies. It should now say that the positions are read from Properties, and it should mention readKey alongside readEntity. The Properties javadoc says the ordinal is the column's place in createTable and readEntity. It should also cover the statement parameter, since bindValues now derives that from the ordinal too.

A test should pin down three things. First, the exact createTable and dropTable SQL strings for both flag values, compared against the current literals, so any drift in quoting or spacing shows up. Second, a round trip of the example bean with null name or path and a true has_children. Insert it through the DAO, read it back, and check that each field lands in its own column. Third, a readEntity call with a non-zero offset on a cursor whose leading columns hold unrelated values, to confirm the offset arithmetic in columnIndex. A cheap extra check is that the Properties ordinals run 0 to 4 without gaps, since every index in the class now relies on that.

@@ -1,10 +1,10 @@
 /*
- * Persists LocationBean rows in a five-column SQLite table with greenDAO. Each Properties ordinal
- * fixes three places at once: the column's position in createTable, the statement parameter in
- * bindValues (ordinal plus one, since SQLite parameters start at 1), and the cursor column in
- * readEntity (offset plus ordinal). The nullable fields id, name and path are bound only when set
- * and are read back through isNull. pid and has_children are NOT NULL columns, always bound and
- * read directly.
+ * Persists LocationBean rows in a five-column SQLite table with greenDAO. Each Properties entry
+ * carries the column's name and ordinal, and every positional use reads them from there: the
+ * column list in createTable, the statement parameter in bindValues (ordinal plus one, since
+ * SQLite parameters start at 1), and the cursor column in readKey and readEntity (offset plus
+ * ordinal). The nullable fields id, name and path are bound only when set and are read back
+ * through isNull. pid and has_children are NOT NULL columns, always bound and read directly.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -26,7 +26,8 @@
     public static final String TABLENAME = "LOCATION_BEAN";
 
     /**
-     * Properties of entity LocationBean; the ordinal is the column's place in createTable and readEntity.
+     * Properties of entity LocationBean; the ordinal is the column's place in createTable and readEntity,
+     * and one less than its statement parameter in bindValues.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -43,16 +44,16 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // An empty prefix makes a plain CREATE TABLE, which fails if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCATION_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"PID\" INTEGER NOT NULL ," + // 2: pid
-                "\"PATH\" TEXT," + // 3: path
-                "\"HAS_CHILDREN\" INTEGER NOT NULL );"); // 4: has_children
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," +
+                quote(Properties.Name.columnName) + " TEXT," +
+                quote(Properties.Pid.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.Path.columnName) + " TEXT," +
+                quote(Properties.Has_children.columnName) + " INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCATION_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
     }
 
     @Override
@@ -62,19 +63,19 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
-        stmt.bindLong(3, entity.getPid());
+        stmt.bindLong(bindIndex(Properties.Pid), entity.getPid());
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(4, path);
+            stmt.bindString(bindIndex(Properties.Path), path);
         }
         // has_children is stored as 1 or 0 in the INTEGER column.
-        stmt.bindLong(5, entity.getHas_children() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.Has_children), entity.getHas_children() ? 1L : 0L);
     }
 
     @Override
@@ -84,7 +85,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = columnIndex(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -96,14 +98,19 @@
 
     @Override
     public void readEntity(Cursor cursor, LocationBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        int idColumn = columnIndex(offset, Properties.Id);
+        int nameColumn = columnIndex(offset, Properties.Name);
+        int pidColumn = columnIndex(offset, Properties.Pid);
+        int pathColumn = columnIndex(offset, Properties.Path);
+        int hasChildrenColumn = columnIndex(offset, Properties.Has_children);
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
         // No isNull check is needed here because createTable declares PID NOT NULL, so a stored
         // row always has a value.
-        entity.setPid(cursor.getLong(offset + 2));
-        entity.setPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setPid(cursor.getLong(pidColumn));
+        entity.setPath(cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn));
         // Reverses the 1/0 encoding of bindValues; for example, a stored 1 reads back as true.
-        entity.setHas_children(cursor.getShort(offset + 4) != 0);
+        entity.setHas_children(cursor.getShort(hasChildrenColumn) != 0);
     }
 
     @Override
@@ -127,4 +134,19 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Wraps a table or column name in the double quotes SQLite uses for identifiers. */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** Statement parameter for a property; SQLite numbers parameters from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column for a property in a row whose first column is at offset. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
 }
